The two movie-card selectors and the programme selector each carry their own copy of the dirty-mask steps: the check of bits 0x06 against the scope and the check of bits 0x30 against the index. The two card branches are also line-for-line copies of the card drawing and differ only in the group key. A fix to the mask or to how a card is drawn has to be repeated in every copy, and the copies can drift apart. I want that logic written once and shared, with each selector stating only what is its own. What callers see must not change.

Today `i` switches on `selector`, and every branch starts the same way. It casts the scope, index, composer and change mask. It then builds `dirty` from `changed`. If `(changed & 6) == 0`, it ORs in 4 or 2 depending on `composer.f(scope)`. If `(changed & 0x30) == 0`, it ORs in 32 or 16 depending on `composer.d(index)`. Finally it asks `composer.S` whether to draw, passing bit 0x01 and whether `dirty & 0x93` differs from 146. That sequence is written out three times. The textual differences are in the programme branch, which writes the OR as `changed | (...)` and needs a comment to explain that this is the same thing, and which writes `dirty & 1` rather than `1 & dirty` in the `S` call.

Past the mask, cases 0 and 1 are identical. Each fetches the element with `movies.get(index)`, casts it to `MovieUiModel`, opens a group with `composer.a0`, touches `MovieUiModel.Companion`, calls `MovieScreensKt.MovieCard(movieUiModel, onMovieClick, composer, 8)` and closes the group with `composer.p(false)`. The single difference is the group key: 1455759182 in case 0 and -1962531405 in case 1. Nothing else in those branches depends on which selector is active.

This matters because the copies are written as though they might differ, and a reader has to compare them line by line to confirm that they do not. The explanatory comments sit only on case 0. Case 1 has none, and the programme branch has its own remark about operand order. Anyone adjusting the mask, for example to account for another parameter's bits, has three places to touch and no help from the compiler if one is missed.

My plan is to pull the mask into one private static method that takes the composer, the scope, the index and `changed`, and returns the mask. The explanation of the bits moves into that method's doc comment. I am keeping the `composer.S` call in each branch rather than folding it into a boolean helper. It is a single line, it stays readable next to the `if`, and the comment on case 0 that walks through values of `changed` can remain where the decision is made.

The scope parameter of the mask method will be typed `Object`. Case 0 and 1 pass a `z.k_2`, and the programme branch passes a `y.c_2`. The existing code already hands `composer.f` a `z.k_2`, a `y.c_2` and an `i5.c_2`, three unrelated types, so `f` very probably accepts `Object`, and a single call site with an `Object` argument should resolve to the same method. This still has to be confirmed against the composer's declared signature, because an overload of `f` for one of those types would change which method is picked.

The casts of `obj` to `z.k_2` or `y.c_2` stay in the branches. They are what makes a wrong scope type fail with a `ClassCastException` before anything else runs. Moving them into a shared method would either lose that check or force a type test that does not exist today. The casts of `obj2`, `obj3` and `obj4` also stay where they are, so the order in which a bad argument is detected does not change.

For the card drawing I will add a second private static method. It receives the list, the callback, the composer, the index and the group key, and performs exactly the steps the two branches perform now, in the same order: `movies.get`, the cast, `a0(groupKey)`, the `Companion` read, `MovieCard`, `p(false)`. The group key has to remain a parameter. The two branches must keep opening groups under their distinct keys, otherwise the composer would treat content in the two layouts as the same group. The `Companion` read looks unused, but I keep it because it may be what forces that class to initialise before `MovieCard` runs.

I considered making the helpers instance methods that read `this.movies` and `this.onMovieClick` directly. However, `i` already copies both fields into locals at the top, and the programme branch still uses those locals for `ItemClickAction` and for `movies.get`. Passing the locals in keeps them in use and keeps every branch drawing from the same values. Both fields are final, so the two approaches would behave the same in any case.

I am deliberately not moving the programme rendering into a helper. It appears only once, and its remembered click handler, with the nested `a0(-1825736566)` and `a0(1049485540)` groups and their comments, reads best where it is. Only its copy of the mask changes, and a one-line comment will tie it back to the card branches so the old remark about operand order has a replacement.

Here are two worked values, which come out the same before and after the change. With `changed` = 0 and both `f` and `d` reporting false, the old code computes 2, then 2 | 16 = 18. Since 18 & 0x93 = 18, which differs from 146, `S` receives 0 and true. The new method goes through the same two steps and returns 18, and the unchanged `S` call receives 0 and true. With `changed` = 146, which is 0x92, both checks are skipped: 146 & 6 = 2 and 146 & 0x30 = 16, neither zero. The mask stays 146, and because 146 & 0x93 = 146, `S` receives 0 and false. In both versions neither `f` nor `d` is called for that input.

A third case covers the half-set situation. With `changed` = 4, the scope check is skipped, but `d` is still consulted. If `d` reports true, the mask is 4 | 32 = 36, and 36 & 0x93 = 0, so `S` receives 0 and true. The helper reproduces this because it tests `changed`, not the running `dirty`, for both conditions, exactly as each branch does now. That detail matters: testing `dirty` for the second condition would be a silent change, although here it could not matter because the bits ORed in by the first step never touch 0x30.

The edge cases stay as they are. An index outside the list still throws `IndexOutOfBoundsException` from `movies.get`, and the comment saying so moves with that call into the card helper. A list holding the wrong element type still fails at the cast, which keeps the `selector` field's doc comment true. Any selector other than 0 or 1 still falls to the programme branch. The three constructions in the grid code, with selectors 0, 1 and 2, compile and behave as before, since the constructor, the fields and their names are untouched. The class header gains a sentence saying that the selectors share the mask and card steps and differ only in scope type, group key and what is drawn.

A test should pin the call sequence on a recording composer for each selector. For several values of `changed`, including 0, 4, 146 and 0x36, it should check when `f` and `d` are consulted, which two arguments reach `S`, which group key is passed to `a0`, and that `V` is called instead of drawing when `S` returns false. It should also check that selectors 0 and 1 open groups with 1455759182 and -1962531405 respectively. Because the change is meant to alter no behaviour, the same recorded sequences should hold for the present code and for the new code.

@@ -4,7 +4,8 @@
  * at that index of movies. Selectors 0 and 1 draw a MovieCard for a MovieUiModel, using different
  * group keys. Any other selector treats the element as an IptvEpgProgramme and draws
  * ResumeProgress with a remembered click action. The list and callback are held as the caller
- * passed them.
+ * passed them. All selectors share one dirty-mask step, and the two card selectors share one
+ * drawing step; they differ only in the scope type, the group key and what is drawn.
  */
 package app.movies.ui;
 
@@ -46,29 +47,13 @@
                     int index = ((Number) obj2).intValue();
                     U.q_2 composer = (U.q_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    // If the caller has left bits 0x06 unset, the scope is checked with f, adding
-                    // 4 when f reports true and 2 otherwise. Bits 0x30 are treated the same way
-                    // for the index, adding 32 or 16.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyMask(composer, itemScope, index, changed);
                     // S receives bit 0x01 and whether the masked bits differ from 146. For a
                     // changed value of 0 with both checks false, dirty is 2 | 16 = 18, and 18 &
                     // 0x93 = 18, so true is passed. A changed value of 146 keeps dirty at 146, so
                     // false is passed.
                     if (composer.S(1 & dirty, (dirty & 0x93) != 146)) {
-                        // Throws IndexOutOfBoundsException when the index is outside the list.
-                        MovieUiModel movieUiModel = (MovieUiModel) movies.get(index);
-                        composer.a0(1455759182);
-                        MovieUiModelCompanion companion = MovieUiModel.Companion;
-                        MovieScreensKt.MovieCard(movieUiModel, onMovieClick, composer, 8);
-                        composer.p(false);
+                        drawMovieCard(movies, onMovieClick, composer, index, 1455759182);
                     } else {
                         composer.V();
                     }
@@ -80,21 +65,9 @@
                     int index = ((Number) obj2).intValue();
                     U.q_2 composer = (U.q_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyMask(composer, itemScope, index, changed);
                     if (composer.S(1 & dirty, (dirty & 0x93) != 146)) {
-                        MovieUiModel movieUiModel = (MovieUiModel) movies.get(index);
-                        composer.a0(-1962531405);
-                        MovieUiModelCompanion companion = MovieUiModel.Companion;
-                        MovieScreensKt.MovieCard(movieUiModel, onMovieClick, composer, 8);
-                        composer.p(false);
+                        drawMovieCard(movies, onMovieClick, composer, index, -1962531405);
                     } else {
                         composer.V();
                     }
@@ -106,17 +79,8 @@
                     int index = ((Number) obj2).intValue();
                     U.q_2 composer = (U.q_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        // Same dirty-mask steps as the card branches; the OR operands are in a
-                        // different order, which gives the same result.
-                        dirty = changed | (composer.f(gridScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    // Same dirty mask as the card branches; only the scope type differs.
+                    int dirty = dirtyMask(composer, gridScope, index, changed);
                     if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
                         IptvEpgProgramme iptvEpgProgramme = (IptvEpgProgramme) movies.get(index);
                         composer.a0(-1825736566);
@@ -144,4 +108,37 @@
                 }
         }
     }
+
+    /**
+     * Builds the dirty mask shared by every selector. If the caller has left bits 0x06 unset, the
+     * scope is checked with f, adding 4 when f reports true and 2 otherwise. Bits 0x30 are treated
+     * the same way for the index, adding 32 or 16. Both conditions test changed, not the running
+     * mask.
+     */
+    private static int dirtyMask(U.q_2 composer, Object scope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Draws the MovieCard for the element at index inside a group opened with groupKey. Throws
+     * IndexOutOfBoundsException when the index is outside the list, and ClassCastException when
+     * the element is not a MovieUiModel.
+     */
+    private static void drawMovieCard(
+            ArrayList movies, i5.c_2 onMovieClick, U.q_2 composer, int index, int groupKey) {
+        MovieUiModel movieUiModel = (MovieUiModel) movies.get(index);
+        composer.a0(groupKey);
+        MovieUiModelCompanion companion = MovieUiModel.Companion;
+        MovieScreensKt.MovieCard(movieUiModel, onMovieClick, composer, 8);
+        composer.p(false);
+    }
 }
